While a battle challenge is being sent, the start screen has no way to know it. It only hears about the result once the request succeeds or fails, so on a slow connection nothing seems to happen after a tap, and the user is tempted to tap again and send a second challenge. Let the screen observe whether any challenge is still waiting for its outcome, covering both direct challenges and instant matches, so that it can show progress or disable its buttons. How challenges are sent, and which results and errors are delivered, should stay as they are.

Both challengeUserToBattle and challengeInstantMatch start a request on the io scheduler and write to a LiveData only in their final callbacks. Between the call and that callback, nothing observable changes. The gap is longest for a direct challenge, because it first fetches the opponent's settings and only then, if acceptingChallenges is true, calls createBattle. A screen that wants a spinner or a disabled button has to guess: it can set a flag of its own on tap and clear it on either result, but that flag goes away with the view, while the request belongs to the ViewModel.

The state therefore belongs here, next to the sent-info and error LiveData, as a read-only LiveData<Boolean> called challengeInProgress. I give it an initial value of false, so an observer can bind its buttons straight away without treating a missing value as a special case. Setting that value at construction needs the main thread, which is where a ViewModel is normally created.

A plain boolean set on start and reset on finish is not enough. Nothing in either method refuses a second call while the first is pending, so two requests can overlap, and the first one to finish would report idle while the other is still running. I considered rejecting the second call instead, but that would silently drop a challenge that callers can send today, and it is the screen's job to decide whether to block taps. So I keep a count of pending challenges and publish only when it leaves zero or returns to it, which also avoids sending observers the same value repeatedly.

For the end of a request, doFinally looks tempting because one operator would cover success and error. It also fires on disposal, though, so clearing the disposables while a challenge is pending would write to the LiveData at teardown. Ending the request explicitly in the success and error callbacks avoids that: a disposed request simply never reports back, and by then the screen is finished with the ViewModel anyway. The start is marked before the chain is built, so even a chain that completes synchronously, as it would with trampoline schedulers in a test, raises the count before lowering it.

Within each callback I publish the result first and mark the challenge finished second. An observer that sees the state drop to false can then rely on the id or the error having been set already. It also handles an observer that reacts to a result by starting another challenge at once: the count goes from 1 to 2 and back to 1, so the state stays true instead of flickering.

Take challengeInstantMatch("duel") on a request that takes three seconds. At present the screen sees nothing for those three seconds, then an OutgoingBattleChallengeInfo built from "duel" and true. With the new state it sees true immediately, the same info after three seconds, and then false. For a direct challenge to someone whose acceptingChallenges is false, the present lines deliver only NotAcceptingChallengesException; the new ones deliver true, that exception, then false. The payloads and the two existing LiveData are untouched.

The count is not synchronised, and it does not need to be as long as both methods are called on the main thread: the callbacks already arrive there through observeOn. Calling either method from a background thread would now fail when the LiveData value is set. BattlesStartDialog calls both of them, probably from click handling, so I accept that requirement and state it beside the counter. The dialog still has to observe the new state before users notice any difference; nothing it calls today needs to change.

A test should hold the repository responses open and check that the state is false initially, true after a call, and false after success and after failure, for both methods. The case most worth pinning down is the overlap: start two challenges, complete one, expect true, then complete the other and expect false. A further check should confirm that the result is already set when false arrives.

@@ -43,6 +43,12 @@
     private val _opponents = MediatorLiveData<List<SnsUserDetails>>()
     private val _battleChallengeError = MutableLiveData<Throwable>()
     private val _battleChallengeSentInfo = MutableLiveData<OutgoingBattleChallengeInfo>()
+    private val _challengeInProgress = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Challenges may overlap, so they are counted rather than flagged. Only touched on the main
+     * thread.
+     */
+    private var pendingChallenges = 0
     /**
      * A payload-free one-shot event fired when loading opponents fails with
      * TemporarilyUnavailableException.
@@ -93,6 +99,13 @@
     val battleChallengeSentInfo: LiveData<OutgoingBattleChallengeInfo>
         get() = _battleChallengeSentInfo
 
+    /**
+     * True while at least one challenge, direct or instant match, is waiting for its outcome. It
+     * turns false only after the last outcome has been published.
+     */
+    val challengeInProgress: LiveData<Boolean>
+        get() = _challengeInProgress
+
     val maintenanceError: LiveData<Void>
         get() = _maintenanceError
 
@@ -101,6 +114,7 @@
      * challenges off fails with NotAcceptingChallengesException without calling createBattle.
      */
     fun challengeUserToBattle(broadcastId: String, opponentUserId: String, tag: String) {
+        onChallengeStarted()
         disposables.addAll(battlesRepository.getUserSettings(opponentUserId)
             .flatMap { opponentUserSettings ->
                 if (opponentUserSettings.acceptingChallenges) {
@@ -111,8 +125,14 @@
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { _battleChallengeSentInfo.value = OutgoingBattleChallengeInfo(it, false) },
-                Consumer { _battleChallengeError.value = it }
+                Consumer {
+                    _battleChallengeSentInfo.value = OutgoingBattleChallengeInfo(it, false)
+                    onChallengeFinished()
+                },
+                Consumer {
+                    _battleChallengeError.value = it
+                    onChallengeFinished()
+                }
             )
         )
     }
@@ -122,13 +142,34 @@
      * true.
      */
     fun challengeInstantMatch(tag: String) {
+        onChallengeStarted()
         disposables += battlesRepository.createMatchMakingRequest(tag, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Action { _battleChallengeSentInfo.value = OutgoingBattleChallengeInfo(tag, true) },
-                Consumer { _battleChallengeError.value = it }
+                Action {
+                    _battleChallengeSentInfo.value = OutgoingBattleChallengeInfo(tag, true)
+                    onChallengeFinished()
+                },
+                Consumer {
+                    _battleChallengeError.value = it
+                    onChallengeFinished()
+                }
             )
+    }
+
+    private fun onChallengeStarted() {
+        pendingChallenges++
+        if (pendingChallenges == 1) {
+            _challengeInProgress.value = true
+        }
+    }
+
+    private fun onChallengeFinished() {
+        pendingChallenges--
+        if (pendingChallenges == 0) {
+            _challengeInProgress.value = false
+        }
     }
 
     fun setAcceptingChallengesSetting(acceptIncomingChallenges: Boolean) {
